When the LB server offers a newer version (run with -Dlb.version=2), the start run only prints what it sees. If no installer is started, or the installer gets different bytes than were served, the run still passes. The update path should fail loudly instead.

Right now, after the launcher idles, the run takes the next started activity from the shadow. Only when that intent is non-null does it print the update dialog's version and percent texts, and whether the installer's file has the same bytes as the served apk. Nothing is asserted there. With version 2, a launcher that never offers the update, never starts the installer, or hands it a different file leaves the run green. The only assertion it makes is the final "exit onSuccess" check, which has nothing to do with updating.

The condition that matters is the requested version, not whether an intent happens to exist. The comment says -Dlb.version=2 makes the server offer a newer version, so for any version above 1 an installer is expected. I key the block on version > 1 and assert inside it. The installer intent must be present. Its data must be present. The latest dialog must exist. The bytes must match. I keep the printed lines and print them before the byte assertion, so a failing run still shows what the dialog and installer held. I could also assert that no activity is started for version 1. But the launcher may well start other activities, and the current code already treats a null intent as a normal outcome, so that check would probably be too strict. I leave the version-1 path alone.

One difference for version 1: the old code printed the dialog and installer lines whenever some activity was started. The new code prints them only when a newer version is offered. That matches the comment's intent, since the printout describes the update. The only new import is assertNotNull, next to the existing assertTrue.

Examples. With -Dlb.version=2 and a launcher that starts no installer, the old code skips the block and the run passes. The new code fails with "no installer started for version 2". With version 2 and matching bytes, both print the same two lines and pass. With no property, version is 1 and the update block is skipped in the new code. The run goes on to the game calls as before.

@@ -1,5 +1,6 @@
 package com.qk.plugin.js.shell;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,17 @@
 		Activity activity = TestApp.start(version, apk);
 		TestApp.idle(1000);
 		Intent install = shadowOf(activity).getNextStartedActivity();
-		if (install != null) {
+		if (version > 1) {
+			// A newer version is offered: the update dialog, then the installer with the served apk.
+			assertNotNull("no installer started for version " + version, install);
+			assertNotNull("installer started without an apk: " + install, install.getData());
 			Dialog update = ShadowDialog.getLatestDialog();
+			assertNotNull("no update dialog for version " + version, update);
 			System.out.println("update dialog: " + ((TextView) update.findViewById(R.id.lb_update_version)).getText() + ", "
 					+ ((TextView) update.findViewById(R.id.lb_update_percent)).getText());
-			System.out.println("installer: " + install + ", same bytes as served: "
-					+ Arrays.equals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(Paths.get(install.getData().getPath()))));
+			boolean same = Arrays.equals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(Paths.get(install.getData().getPath())));
+			System.out.println("installer: " + install + ", same bytes as served: " + same);
+			assertTrue("installer apk differs from the served one", same);
 		}
 
 		// The README's example: the game's calls through the host.
